The invader formation builds and departs without telling the player anything. The only message they ever get is when the invaders first form an empire. After that, up to fifty ships can stream out of captured stars and then the whole fleet vanishes off the map with no word at all. A player watching another part of the galaxy misses the threat growing and misses it leaving.

Announcements are wanted when half of the formation has been dispatched, when every slot has a ship heading to it, and when the lined-up fleet turns and leaves the galaxy. Saved games must keep loading.

Today `activity` walks the 5 by 10 `lineup` grid each tick. It sets `lineupFull` to false if any slot is empty or holds a ship that is not `LINED_UP`. When the grid is full, it picks one random angle, marks every ship `LEFT_GALAXY` and calls `leaveGalaxy()` on it. `extendedBuildActor` takes the slot from `findFreeSlot()`, builds a `GalaxyInvader`, stores it with `occupySlot` and sends it to its position. None of these paths calls `Game.notify`. The file already uses that call for the empire-formation message in `addHeldStar`, so the notification channel exists. The build-up and the exit just never use it.

The two build milestones belong at the point where a slot is filled, and that is `extendedBuildActor`, right after `occupySlot(slot, ship)`. At that moment the number of non-null slots is the number of ships dispatched to the formation. I add a private helper, `countOccupiedSlots`, that walks the grid the same way `findFreeSlot` does and counts the non-null entries. A private static method, `formationMessage`, maps a count to a message or to null. A count of half the formation gives the "half of their fleet" text. A count of the whole formation gives the "formation is complete" text. Any other count gives nothing. The build path notifies only when the result is non-null.

The departure message goes inside the `if (lineupFull)` block, just before the ships are turned. That block can run for one tick per formation and no more. The loop that follows sets every slot's `invaderState` to `LEFT_GALAXY`, so on the next tick the `!= LINED_UP` test sets `lineupFull` to false again. No extra flag is needed to keep the message from repeating every tick.

The main design constraint is that this class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the class's non-private methods and constructors and all its fields except private static and private transient ones, so a new non-transient instance field or a new public method would change it. Saved galaxies that hold an `InvaderManager` would then stop deserialising. That rules out the obvious route of a field counting announcements or remembering which milestone fired. So everything new is private: the constant `FORMATION_SIZE` is `private static final`, and both helpers are private. Private static fields and private methods do not enter the default UID calculation. The stored state stays exactly what it is now.

I define `FORMATION_SIZE` as `5 * 10` rather than reusing the literals in a new way. It sits next to `EMPIRE_FORMATION_POINT` and documents the grid it describes. I leave the existing loops with their literal bounds, because rewriting them is not part of this task.

Some examples with the new lines. Suppose a build fills the 25th slot, so 24 were occupied before it. Today it is silent. Now `countOccupiedSlots()` returns 25, `formationMessage(25)` matches `FORMATION_SIZE / 2`, and the player sees the half-fleet warning. The build that fills the 50th slot gives the completion warning. Once all fifty have reached `LINED_UP`, the next `activity` tick announces the departure once and then sends them off at the random angle as before. Builds that land on counts such as 12 or 37 produce no message.

There is one edge case. The count is of occupied slots, not of ships ever built. `removeInvader` clears the first slot holding a ship, and a replacement can be built into that slot. That replacement can bring the count back to exactly 25 or 50, and the matching message fires again. I accept this, because it means the formation really did refill to that point. Removing ships never triggers anything, since messages are only checked on the build path. Ship states, slot coordinates, `agentLimit` and the departure angle are not touched, so the order of building and the fleet's behaviour stay as they are.

A test should build 24 ships with no notification, then check that the 25th and the 50th each raise exactly one message. It should mark all fifty `LINED_UP` and check that one `activity` call notifies once while a second call does not. It should also check that the manager's serialVersionUID is the same before and after.

@@ -31,6 +31,12 @@
 
     public static final int EMPIRE_FORMATION_POINT = 4;
 
+    /**
+     * Number of slots in the lineup (5 rows of 10). Kept private and static so the default
+     * serialization id, and with it saved games, stay unchanged.
+     */
+    private static final int FORMATION_SIZE = 5 * 10;
+
     private ArrayList<Star> heldStars = new ArrayList<Star>();
 
     private ArrayList<GalaxyInvader> invaders = new ArrayList<GalaxyInvader>();
@@ -66,6 +72,10 @@
 
         if (lineupFull)
         {
+            //Tell the player the fleet is leaving; every ship becomes LEFT_GALAXY below, so this
+            //fires once per formation
+            Game.notify("The invader fleet has lined up and is leaving the galaxy!");
+
             //Point all ships in one random direction and leave
             float leaveGalaxyAngle = MathUtils.random(6.2831855f);
             for(int xi = 0; xi < 5; xi++)
@@ -101,6 +111,13 @@
         //Add to the lineup
         occupySlot(slot, ship);
 
+        //Warn the player as the formation fills up
+        String formationNotice = formationMessage(countOccupiedSlots());
+        if (formationNotice != null)
+        {
+            Game.notify(formationNotice);
+        }
+
         ship.x = star.x;
         ship.y = star.y;
         // empire.get() is dereferenced, so this needs the empire formed in addHeldStar.
@@ -125,6 +142,28 @@
             }
         }
 
+        return null;
+    }
+
+    private int countOccupiedSlots()
+    {
+        int occupied = 0;
+        for(int xi = 0; xi < 5; xi++)
+        {
+            for(int yi = 0; yi < 10; yi++)
+            {
+                if (lineup[xi][yi] != null) occupied++;
+            }
+        }
+
+        return occupied;
+    }
+
+    private static String formationMessage(int occupiedSlots)
+    {
+        // Half and full formation are announced; any other count stays silent.
+        if (occupiedSlots == FORMATION_SIZE / 2) return "The invaders are assembling a formation! Half of their fleet is on its way.";
+        if (occupiedSlots == FORMATION_SIZE) return "The invader formation is complete! Their fleet is moving into position.";
         return null;
     }
 
